The screen capture and the text printout in the start run read the same things over and over. The decor view's width and height are fetched anew for the measure specs, the layout and the bitmap. The text printer repeats its TextView and ViewGroup casts and runs an instanceof check on every loop pass. Each value should be read once, so the capture size and the tree walk are plain to follow. The output must stay exactly the same.

After settling, the start run measures the decor view with EXACTLY specs and lays it out again. It then creates an ARGB bitmap at the decor's size and draws into it. The size is written out as root.getWidth() and root.getHeight() three times each. A reader has to work out that the calls made after measure and layout still return the same numbers as the ones made before them. They do, because layout(0, 0, w, h) leaves the width and height at w and h. That is the size the comment speaks of, "the current size", but the code never names it. The recursive printer has the same kind of noise. It casts view to TextView twice and calls getText twice. Its loop condition carries a view instanceof ViewGroup test that runs on every pass, and it casts to ViewGroup twice per pass. A comment explains why that test sits in the condition, which shows the shape is awkward.

The fix is to read the size once into local width and height, taken straight after fetching the decor view. Those locals feed the measure specs, the layout and the bitmap. I considered moving the whole capture into a helper method instead. That would move code without removing the repetition, and the rest of start is only a few lines, so local variables are the smaller and clearer step. In the printer, the TextView branch reads the text once into a CharSequence. A non-group view returns early, and a group is cast once, so the loop is a plain index loop over group.getChildCount(). The comment about the instanceof test in the loop condition becomes false, so I replace it with one that describes the early return.

Behaviour must not change. The visibility check still comes first and still cuts off a whole subtree. A TextView's text is still printed before any children are visited, and children are still visited in index order. getChildCount() stays in the loop condition, as it was, so a group is walked exactly as before. TextView.getText does not return null, so reading it once changes nothing. A view that is both a TextView and a ViewGroup cannot occur among the stock widgets. If one did, it would still print and then recurse, as before.

Take the configured window of 411dp by 780dp at xxhdpi, which gives a decor of 1233 by 2340 pixels. Today the three getWidth and three getHeight calls each return 1233 and 2340. With the change, width is 1233 and height is 2340, read once. The specs, layout(0, 0, 1233, 2340) and a 1233 by 2340 bitmap come out the same, so target/screen.png is byte for byte what it was. Now take a visible FrameLayout holding a TextView that shows "Library" and an empty TextView. Both versions print "  Library" once and nothing for the empty one. Both versions skip the whole frame if getGlobalVisibleRect returns false.

A check worth keeping is that the printed list for a known screen stays the same in content and order. That covers a visible group nested in another visible group, and a group that is clipped off screen. The PNG's dimensions should match the decor's measured size.

@@ -44,12 +44,15 @@
         AppRule.waitFor(() -> AppRule.texts(activity.getWindow().getDecorView()).size() > 8);
         AppRule.settle(1500);
         View root = activity.getWindow().getDecorView();
+        // The current size is read once; measuring, laying out and drawing all use it.
+        int width = root.getWidth();
+        int height = root.getHeight();
         // Measuring with EXACTLY specs at the current size and then laying out again places any
         // views changed while settling before the tree is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws.
@@ -66,13 +69,19 @@
         if (!view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
-        // The instanceof test sits in the loop condition, so a view that is not a group runs no
-        // iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            printShown(((ViewGroup) view).getChildAt(i));
+        // A view that is not a group has no children to walk.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            printShown(group.getChildAt(i));
         }
     }
 }
